The colour-control screen looks and behaves the same whether the light is on or off. With the light off, the palette, brightness bar, mode list and speed bar still look live, and a touch on them is handled as if the light were on.

Callers should be able to ask that, while the light is off, everything except the light switch is dimmed and can be operated neither by touch nor through a screen reader. The light switch must stay usable throughout, and turning the light back on must restore the controls. Callers who do not ask for this should see no difference.

The screen composes its controls without ever asking whether the light is on. `CCTPaletteComponent` is given `onProgressChange` directly, the bottom controls sit in a plain `Column`, and the selector's `enabled` argument is just `enabledPaletteSelect`. None of these depends on `switchOnLight`, so a user who turns the light off still sees bright, active controls. Touching them still produces callbacks for a light that is dark.

A caller cannot fix this well from outside. It could ignore the callbacks while the light is off, but the controls would still look active, and any component that keeps its own drag position would probably go on moving under the finger. Wrapping the whole screen in something dimmed would also cover the light switch, which is the one control the user needs in that state. The screen knows which control is the switch, so the behaviour belongs here.

It has to be opt-in. Some callers may rely on being able to prepare a brightness or choose a mode before turning the light on, and some lights may react to a mode command while off. I therefore add `lockControlsWhenOff`, which defaults to false, and derive a single value, `controlsLocked`, from `lockControlsWhenOff && !switchOnLight`. Every affected place reads that one value, so the selector, the palette and the bottom controls cannot disagree.

The position of the parameter matters. `sendModeCmd` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. I put the new parameter just before it instead. Named and trailing-lambda calls keep compiling. The cost is that a call passing `sendModeCmd` by position inside the parentheses would stop compiling, but with a parameter list this long I consider that unlikely.

The selector already takes an `enabled` argument, so the lock only has to join that expression. I have no such argument in use for the palette or the brightness bar, and giving each component one would spread a screen-level rule over several other files. Replacing every callback with an empty one while locked is another option, but it touches many arguments and does nothing about the appearance or about a thumb that moves by itself. A small wrapper, `LockableControls`, handles the palette and the bottom controls in the same way.

The wrapper draws its content at 0.38 opacity, the value Material uses for disabled content, and places an empty `Box` with a `pointerInput` modifier over it. Compose hit testing stops at the topmost sibling that has pointer input, so a new touch reaches the shield and never the controls beneath. I prefer this to consuming events in a parent, because that only works if each component respects consumption. A screen reader invokes semantics actions without going through touch, so the shield alone is not enough, and `clearAndSetSemantics` hides the covered controls from accessibility services as well.

The light switch needs particular care. The header row shares its area with the palette `Box`, which is drawn later and covers the same space. In a short window, or if the palette takes all the room it is offered, a shield over the palette could lie on top of the switch and leave the user unable to turn the light on again. While locked, the header row therefore gets a `zIndex` of 1f and is hit first. The row has no pointer input of its own, so touches on its empty part still fall through to the shield. While unlocked the value is 0f, which keeps the existing order.

Switching the lock must not reset anything. If the wrapper were used only while locked, the palette would move to another place in the composition each time the light was toggled, and whatever it remembers would be lost. The wrapper is therefore always present, and only its modifier and the shield depend on `locked`. Its inner `Column` stacks the bottom controls as the present one does, and for the palette it holds a single child. Neither the added `Box` nor the `Column` imposes a minimum size, so measurement should not change.

Take `enabledPaletteSelect = true` and `switchOnLight = false`. At present the selector receives `enabled = true`, and the palette and brightness bar take touches. With `lockControlsWhenOff = true`, `controlsLocked` becomes true, the selector receives false, the header row sits at 1f, and the palette and bottom controls are drawn at 0.38 behind their shields. With the option left at its default, `controlsLocked` is false, the selector still receives true, and no shield exists. Once `switchOnLight` becomes true, the result is the same with or without the option.

A drag can be in progress when the light goes off, for example because the caller receives a state update from the device. Compose chooses the target of a touch when the finger goes down, so the shield that appears mid-drag does not cut the gesture short. The brightness bar should still receive the end of that drag, which is better than leaving the caller waiting for a finished callback. Only the next touch is blocked.

One gap remains. A control that already holds keyboard focus may still react to hardware keys while locked, because neither the shield nor the cleared semantics affects focus. The option promises only touch and screen reader blocking, and keyboard handling depends on how each component treats focus, which still has to be checked. The comment at the top of the file says that every user action is forwarded, so it needs to name this exception.

A Compose UI test should pin down four things. With the option on and the light off, touches on the palette and brightness bar trigger no callbacks, and their semantics nodes are absent. In the same state, a tap on the switch still reaches the caller, also in a window short enough for the palette to overlap the header. After the light is turned on again, the controls respond and the palette keeps its position. With the default value and the light off, the callbacks fire as they do today.

@@ -1,6 +1,8 @@
 /*
  * Composes the colour-control screen, with every value passed in and every user action forwarded
- * to caller callbacks, so the caller owns all state. A weighted top area holds the palette
+ * to caller callbacks, so the caller owns all state. The one exception is lockControlsWhenOff:
+ * while it is set and the light is off, only the light switch responds to touch and to
+ * accessibility services. A weighted top area holds the palette
  * selector, the light switch and the palette. A fixed-height bottom column holds the brightness
  * bar, the mode list and the speed bar. The current PaletteMode goes to the selector, the palette
  * and the mode list, so a mode change from the caller re-renders all three together.
@@ -19,8 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.calderio.colorful.R
 import com.calderio.colorful.ui.components.BrightnessBarComponent
@@ -67,9 +73,14 @@
         Mode(R.string.string_strobe, Triple(0x16, 0x17, 7)),
         Mode(R.string.string_gradient, Triple(0x0b, 0x0c, 9)),
     ),
+    // When true, everything except the light switch is dimmed and cannot be operated by touch or
+    // accessibility services while switchOnLight is false.
+    lockControlsWhenOff: Boolean = false,
     sendModeCmd: (mode: Int) -> Unit = {},
 )
 {
+    val controlsLocked = lockControlsWhenOff && !switchOnLight
+
     // Column measures its unweighted child first, so the bottom controls keep their natural
     // height.
     Column(
@@ -81,10 +92,12 @@
         Box(modifier = Modifier.weight(1f)) {
 
             // This 56dp header row shares the weighted Box with the palette Box below. That Box
-            // fills the same area and is drawn after this one, so the palette is centred in the
-            // whole area rather than below the header.
+            // fills the same area and is normally drawn after this one, so the palette is centred
+            // in the whole area rather than below the header. While the controls are locked this
+            // row moves on top, so the shield over the palette can never cover the light switch.
             Box(
                 modifier = Modifier
+                    .zIndex(if (controlsLocked) 1f else 0f)
                     .fillMaxWidth()
                     .height(56.dp)
                     .padding(horizontal = 16.dp)
@@ -93,7 +106,7 @@
                 Box(modifier = Modifier.align(Alignment.CenterStart)) {
                     // enabledPaletteSelect defaults to false, so the selector is disabled unless
                     // the caller enables it.
-                    SelectPaletteComponent(mode = mode, onModeChange = onModeChange, enabled = enabledPaletteSelect)
+                    SelectPaletteComponent(mode = mode, onModeChange = onModeChange, enabled = enabledPaletteSelect && !controlsLocked)
                 }
 
                 // Only these colour slots are overridden, so the checked thumb keeps its Material
@@ -123,15 +136,17 @@
             ) {
                 // Progress from the palette goes straight to onProgressChange, and this screen
                 // keeps no copy of it.
-                CCTPaletteComponent(
-                    mode = mode,
-                    onProgressChange = onProgressChange
-                )
+                LockableControls(locked = controlsLocked) {
+                    CCTPaletteComponent(
+                        mode = mode,
+                        onProgressChange = onProgressChange
+                    )
+                }
             }
         }
 
         // These controls stack top to bottom in code order: brightness, divider, mode list, speed.
-        Column {
+        LockableControls(locked = controlsLocked) {
             //亮度
             BrightnessBarComponent(
                 value = brightness,
@@ -163,3 +178,42 @@
 
     }
 }
+
+// Material's opacity for disabled content.
+private const val LockedControlsAlpha = 0.38f
+
+/**
+ * Stacks [content] top to bottom. While [locked] is true the content is dimmed, hidden from
+ * accessibility services and covered by a shield that takes every new touch. The content keeps
+ * its place in the composition in both states, so anything remembered inside it survives the
+ * light being switched off and on.
+ */
+@Composable
+private fun LockableControls(
+    locked: Boolean,
+    content: @Composable () -> Unit,
+)
+{
+    Box {
+        val contentModifier = if (locked) {
+            Modifier
+                .alpha(LockedControlsAlpha)
+                .clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
+        Column(modifier = contentModifier) {
+            content()
+        }
+
+        if (locked) {
+            // Hit testing stops at the topmost sibling with pointer input, so an empty handler
+            // is enough to keep touches away from the content.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) { }
+            )
+        }
+    }
+}
